When a budget plan row is built from a list record that carries no value type, the row ends up with a null value type. This breaks the type's non-null contract, and such a row can be saved without a value type. A missing type should mean ABSOLUTE, as it already does for rows created empty.

The `valueType` field is marked `@NotNull` and starts as `BudgetPlanItemValueType.ABSOLUTE`. The field's own comment admits the copying constructor then overwrites it with whatever `item.getValueType()` returns. If the record's value type is null, the entity takes that null. `getValueType()` then breaks its `@NotNull` promise, and the row can be stored without a value type. Records built from an existing item keep whatever the item had. But the record type is a plain DTO, so records filled from other sources can probably come through with no type at all. This file's job is to turn such a record into a persistent row, so the fallback belongs here.

I could reject the record or throw when the type is missing. But the entity already has a clear default, the same ABSOLUTE that the no-argument path uses for empty items. Applying that default keeps both ways of construction consistent and breaks no caller. I leave `setValueType` alone. Its parameter is already declared `@NotNull`, so a null there is the caller's mistake, not a missing value in incoming data.

Take a record whose `getValueType()` is null. Today the new item's `getValueType()` returns null. With the fallback it returns ABSOLUTE. Take a record that carries a non-null type. It is copied exactly as before. Every other field, the id included, is still copied unchanged, so identity and the other values stay the same. `BudgetPlanDao` builds items through this constructor, and it now always gets a non-null type. `MonthlyPnLBudgetService` builds its records from items that already hold ABSOLUTE, so nothing changes for it.

Two comments become false and need mending. The field comment says the constructor takes whatever the record returns, and the constructor javadoc says every field is copied. A test should build an item from a record with a null value type and expect ABSOLUTE. It should also check that a non-null type from the record comes through unchanged.

@@ -72,8 +72,9 @@
     private int  periodInBudget;  // в каком периоде в бюджете стоит
 
     /**
-     * The ABSOLUTE initializer keeps the no-argument path non-null; the copying constructor
-     * overwrites it with whatever the record returns.
+     * Defaults to ABSOLUTE. The no-argument path keeps this initializer, and the copying
+     * constructor falls back to it when the record carries no value type, so the field is never
+     * null after construction.
      */
     @NotNull
     private BudgetPlanItemValueType valueType = BudgetPlanItemValueType.ABSOLUTE; // как считается значение
@@ -90,7 +91,7 @@
 
     /**
      * Copies every field, including the id, so saving the result updates or creates the row with
-     * the same identity as the source record.
+     * the same identity as the source record. A record without a value type yields ABSOLUTE.
      */
     public BudgetPlanItem(BudgetPlanDocumentItemListRecord item) {
         this.setId(item.getId());
@@ -102,7 +103,9 @@
         this.factValue = item.getFactValue();
         this.factValueLastYear = item.getFactValueLastYear();
         this.periodInBudget = item.getPeriodInBudget();
-        this.valueType = item.getValueType();
+        // A record without a value type means the default kind, as for an item created empty.
+        BudgetPlanItemValueType recordValueType = item.getValueType();
+        this.valueType = recordValueType != null ? recordValueType : BudgetPlanItemValueType.ABSOLUTE;
     }
 
     /**
